An address with a display name can be written out as display text, such as "Ann Cole" <ann@example.org>, but nothing here goes the other way. Someone who pastes or loads that text has to split it by hand, or it lands whole in the address part with the display name empty. We want to create an address from such text, optionally giving its tag and priority, and to refill an existing address without losing its tag or priority. Names without quotes and bare addresses should work too. The display text we produce today must stay exactly the same.

The class holds four values: displayName, address, tag and priority. toDisplayString joins the first two into one piece of text, with the name in double quotes and the address in angle brackets, or returns the address alone when the name is empty. That is the form people see, copy and paste. Nothing offers the opposite step, so the knowledge of the format sits in a single return statement that only writes.

The practical result is easy to see with one value. Take the text "Ann Cole" <ann@example.org>, quotes included. If a caller stores it as the address, displayName stays at its default of an empty string, toDisplayString takes the else branch, and the output looks right. The object is wrong all the same: the address now contains a name, quotes and brackets, and anything that wants only ann@example.org gets the full text.

I want the reading side to live next to the writing side, because the two have to agree about the quote and bracket characters. Leaving it to callers means each one picks its own splitting rules, and they probably differ over names without quotes or stray spaces. So the three marks become private constants, used both by toDisplayString and by the new reading code. The text that toDisplayString builds has the same characters in the same order as before.

There are two needs here, creating a new address and refilling one that exists. The core is therefore an instance method, readDisplayString, which sets displayName and address and touches nothing else. The display text carries neither a tag nor a priority, so resetting those two would throw away information the text says nothing about. Two static methods named fromDisplayString build on it, one taking tag and priority and one using an empty tag and priority 0, which match the field defaults.

I considered another constructor instead of static methods, but a constructor taking one String would be a poor home for this. A lone String most naturally means the plain address, and callers who pass one today must keep getting it stored as it is. A named static method makes it obvious at the call site that the text is going to be interpreted, and it leaves every existing way of building an object alone.

The splitting rule is deliberately small. After trimming, the text counts as name plus address only if it ends with the closing bracket and contains an opening one. The address is what stands between the last opening bracket and the end, and the name is everything before it. With the Ann Cole text the opening bracket is at index 11 and the length is 28, so the address is the substring from 12 to 27, ann@example.org. The name part is the quoted Ann Cole, which loses its outer quotes.

Searching for the last opening bracket rather than the first matters for names that contain brackets themselves. Given "Sales <north>" <sales@example.org>, a search from the front would cut inside the name and leave garbage in both fields. From the back, the name comes out as Sales <north> and the address as sales@example.org. The price is that an address which itself contains an opening bracket would be split in the wrong place. Such addresses are very rare, and I accept that over a full grammar.

Quotes are removed only when the name both starts and ends with one and is at least two characters long. The length check keeps a name consisting of a single quote character from producing an invalid substring range, since that one character satisfies both the start and the end test. Ann Cole <ann@example.org> without quotes therefore gives the name Ann Cole as well, which covers the looser style people type by hand.

Escapes are the point where I had to choose. Some mail programs write a backslash before a quote inside a name. toDisplayString puts displayName between the quotes untouched, so if reading removed backslashes, writing would no longer give back the same text. I take everything inside the outer quotes literally. A name with inner quotes or backslashes then survives a write and a read unchanged, and foreign text with escapes is written back as it came. Adding escapes on output would alter existing results, which is not wanted.

Spaces need a little care. The text as a whole, the part before the bracket and the part inside the brackets are all trimmed, so extra blanks around <ann@example.org> do no harm. Spaces inside the quotes stay, because trimming happens before the quotes come off. That way a name stored with a leading blank comes back with it. The one loss is blank space around an address, which I regard as noise in this kind of text.

Text that does not match the form is treated as a bare address with an empty name. This covers ann@example.org, and it also covers a broken value such as Ann <ann@example.org with the closing bracket missing, which lands whole in address. Throwing an exception there is the alternative, but the class stores whatever priority or address it is handed without judging it, and validity checks would be a separate decision. Nothing typed is lost this way, since toDisplayString shows the same text again.

Two smaller cases follow from the same rule. <ann@example.org> with nothing before the bracket gives an empty name and the plain address, so writing it out yields ann@example.org without brackets. That is a normalisation, and a sensible one. Text that has a name but empty brackets gives an empty address, which mirrors what toDisplayString writes for an object with a name and no address. A null text fails on trim with a NullPointerException before either field has been changed.

readDisplayString changes the object in place, just as setPriority does, so the usual caution about changing an object that serves as a key probably applies to it as well. Callers who want a fresh object have the static methods. All new members are additions, so existing calls keep compiling, though it is worth checking that AddressBase does not already declare a method with one of these names and another return type.

Tests should pin the round trip first: for a plain name, a name with inner quotes and a name with brackets, reading what toDisplayString writes must give the same displayName and address. Next come the unquoted name, the bare address, the bracketed address without a name and the missing closing bracket. One test should refill an object whose tag is work and whose priority is 3 and find both unchanged. A last one should compare toDisplayString with the literal expected text, so that moving the marks into constants cannot shift the format unnoticed.

@@ -2,9 +2,21 @@
 
 /**
  * Named email address with priority.
+ * 
+ * The display name and address can be written as display text and read back
+ * from it. The tag and priority are not part of that text.
  */
 public class NamedEmailAddress extends AddressBase
 {
+	/** Mark on both sides of the display name in display text. */
+	private static final String NAME_QUOTE = "\"";
+	
+	/** Mark before the address in display text. */
+	private static final String ADDRESS_OPEN = "<";
+	
+	/** Mark after the address in display text. */
+	private static final String ADDRESS_CLOSE = ">";
+	
 	private String displayName = "";
 	private String address = "";
 	private String tag = "";
@@ -59,6 +71,35 @@
     	priority = priorityVal;
 	}
 	
+	/** 
+	 * Create a named email address from display text, with no tag and priority 0.
+	 * 
+	 * @param text Display text, see {@link #readDisplayString(String)}. 
+	 * @return New address. 
+	 */
+	
+	public static NamedEmailAddress fromDisplayString(String text)
+	{
+		return fromDisplayString(text, "", 0);
+	}
+	
+	/** 
+	 * Create a named email address from display text.
+	 * 
+	 * @param text Display text, see {@link #readDisplayString(String)}. 
+	 * @param tagId Address tag. 
+	 * @param priorityVal Address priority. 
+	 * @return New address. 
+	 */
+	
+	public static NamedEmailAddress fromDisplayString(String text, String tagId, int priorityVal)
+	{
+		NamedEmailAddress item = new NamedEmailAddress("", "", tagId, priorityVal);
+		
+		item.readDisplayString(text);
+		return item;
+	}
+	
 	/***************
 	 * Property getters / setters
 	 **************/
@@ -115,6 +156,35 @@
 
 	public void setPriority(int value) { priority = value; }
 	
+	/**
+	 * Set display name and address from display text. Tag and priority are kept.
+	 * 
+	 * Accepts a quoted or unquoted name followed by an address in angle brackets.
+	 * Any other text is taken as an address without a display name.
+	 * 
+	 * @param text Display text.
+	 */
+	
+	public void readDisplayString(String text)
+	{
+		String trimmed = text.trim();
+		int open = findAddressStart(trimmed);
+		
+		if (open < 0)
+		{
+			displayName = "";
+			address = trimmed;
+		}
+		else
+		{
+			int start = open + ADDRESS_OPEN.length();
+			int end = trimmed.length() - ADDRESS_CLOSE.length();
+			
+			displayName = stripNameQuotes(trimmed.substring(0, open).trim());
+			address = trimmed.substring(start, end).trim();
+		}
+	}
+	
 	/***************
 	 * Formatting
 	 **************/
@@ -126,7 +196,7 @@
 	public String toDisplayString()
 	{
 		if (displayName.length() > 0) 
-			return "\"" + displayName + "\" <" + address + ">";
+			return NAME_QUOTE + displayName + NAME_QUOTE + " " + ADDRESS_OPEN + address + ADDRESS_CLOSE;
 		else
 			return address;
 	}
@@ -168,4 +238,41 @@
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException { return super.clone(); }
+	
+	/***************
+	 * Display text parsing
+	 **************/
+	
+	/**
+	 * Find the bracket that opens the address. The last one is used, 
+	 * as the display name may contain brackets too.
+	 * 
+	 * @param text Trimmed display text.
+	 * @return Index of the bracket, or -1 if there is no bracketed address.
+	 */
+	
+	private static int findAddressStart(String text)
+	{
+		if (text.endsWith(ADDRESS_CLOSE))
+			return text.lastIndexOf(ADDRESS_OPEN);
+		else
+			return -1;
+	}
+	
+	/**
+	 * Remove the outer quotes of a display name. Text inside them is kept as is.
+	 * 
+	 * @param name Display name, quoted or not.
+	 * @return Display name without outer quotes.
+	 */
+	
+	private static String stripNameQuotes(String name)
+	{
+		int quoteLength = NAME_QUOTE.length();
+		
+		if (name.length() >= 2 * quoteLength && name.startsWith(NAME_QUOTE) && name.endsWith(NAME_QUOTE))
+			return name.substring(quoteLength, name.length() - quoteLength);
+		else
+			return name;
+	}
 }
